When this placeholder connection refuses a call, the exception says only "Connection is closed". It has no SQLState and its type is plain SQLException. Code that classifies database failures by SQLState or exception type cannot tell this case apart from any other SQL error. The only way to recognise it is to match on the message text. Every refused call, the setClientInfo overloads included, should report a standard "connection does not exist" state. It should also use JDBC's non-transient connection exception type. The message stays as it is, and existing catch blocks keep working.

ClosedConnection is a null object. It can stand in a pool slot or in a connection field before a real connection exists, or after one has gone away. DefaultExtendedDataSource puts INSTANCE into a slot, and NativeConnection starts its volatile connection field at INSTANCE. Every JDBC method except isClosed and close builds a new SQLException with the reason "Connection is closed" and throws it. The two setClientInfo overloads throw SQLClientInfoException with the same reason and an empty map of failed properties.

What all those exceptions lack is classification. The single-argument SQLException constructor leaves getSQLState() null and getErrorCode() 0. The two-argument SQLClientInfoException constructor likewise leaves the SQLState null. Take a caller whose commit() lands on INSTANCE. Today it receives an SQLException whose getSQLState() is null, whose getErrorCode() is 0 and whose message is "Connection is closed". From the outside, that looks like any driver error whose vendor forgot to set a state.

This matters because the usual generic way to separate connection trouble from a bad statement or a constraint violation is the SQLState class. Class "08" means connection exception, and "08003" specifically means the connection does not exist. JDBC 4 adds a type hierarchy on top of that: SQLNonTransientConnectionException for connection failures that will recur until the cause is fixed, and SQLTransientConnectionException for ones that may clear on retry. Retry loops, pool eviction logic and error translators typically look at one of those two. Neither can see a closed slot today, so such code either mistakes it for an application error or must compare message strings.

The fix is to throw SQLNonTransientConnectionException carrying SQLState "08003" and the unchanged message from every refusing method. The setClientInfo pair gets the same state through the three-argument SQLClientInfoException constructor, which takes reason, SQLState and the failed-properties map. With that, the commit() example yields an SQLNonTransientConnectionException with getSQLState() "08003", getErrorCode() 0 and message "Connection is closed". A call to setClientInfo("a", "b") yields an SQLClientInfoException with state "08003" and the same immutable empty map it gets now.

I choose the non-transient type over the transient one deliberately. This object never turns into a live connection: the constructor is private, there is no state, and every call fails identically forever. Retrying on the same object is pointless, and the recovery is to obtain another connection. That is exactly the non-transient meaning. Marking it transient would invite a retry loop to spin on INSTANCE.

I keep the message text exactly as it is. The comment on createStatement() says each overload keeps the same message so the log text is identical whichever call failed, and that stays a stated design choice. Log parsing, and any caller that already matches on "Connection is closed" as a workaround, keep working. The new type is a subclass of SQLException, so every catch (SQLException e) in callers still catches it, and every method signature keeps its throws SQLException clause. Nothing a caller compiles against changes.

Editing roughly fifty identical throw statements to pass a second constructor argument would repeat the state literal in each one. The next change to the wording or the state would again touch every method. Instead I add one private static factory, closedException(), next to the constructor. It returns a fresh SQLNonTransientConnectionException, and each method body becomes throw closedException(). The message and the state become private constants, and the setClientInfo bodies use the same constants so they cannot drift apart from the rest.

Having the code centralised suggests one shortcut: keep a single prebuilt exception and throw it every time, since the object is stateless anyway. I reject that. A shared exception carries the stack trace of wherever it was built, not of the failing call site, which defeats the purpose of failing loudly at the caller. SQLException is also mutable: setNextException, addSuppressed and initCause would let one caller's chained errors appear in another caller's exception, across threads too. So the factory builds a new instance per call, exactly as the inline constructors do now, and the stack trace still runs through the method that was called.

The setClientInfo bodies cannot use the factory. The interface narrows their throws clause to SQLClientInfoException, and SQLNonTransientConnectionException is not a subtype of it. They keep their own constructor call, switched to the three-argument form, and still pass Collections.emptyMap(). The inline comment in the Properties overload about the immutable empty map stays true.

Some comments now say things that are no longer accurate, so they have to follow. The file's header and the class Javadoc both say every JDBC method throws SQLException. They need to name the non-transient connection type and the 08003 state, and the header should say that the client-info overloads carry the same state. The Javadoc on the setClientInfo overload should mention that the subtype carries the shared state. The Javadoc above getClientInfo says the getters report the closed state "with the plain type". That becomes false: they now use the same connection-exception type as everything else. Only the contrast with SQLClientInfoException remains valid, so I reword it. The isValid note that callers must catch SQLException stays correct, because the new type is one. So does the abort note that it throws while close does not.

The edge cases are narrow. isClosed still returns true without throwing, and close is still an empty method, so defensive double closes stay harmless. The identity checks are unaffected, since INSTANCE and the private constructor do not change. The test that asserts getNativeConnection() is the same object as INSTANCE keeps passing. The errorCode stays 0, because no vendor code exists here and inventing one would be meaningless. Arguments are still never read, so a null sql, an invalid isolation level or a null Savepoint still get the same closed-connection error, now with the state attached.

One import is needed: java.sql.SQLNonTransientConnectionException, placed among the other java.sql imports in alphabetical order. No import is needed for ClientInfoStatus, because the empty map's type is still inferred from the constructor parameter, as it is today with the two-argument form.

A test should pin the classification across the whole interface rather than sample a few methods. It can walk Connection's declared methods by reflection and skip isClosed and close. For each method it invokes the call on INSTANCE with default arguments, and asserts that the cause of the InvocationTargetException is an SQLNonTransientConnectionException. It then checks that getSQLState() equals "08003" and getMessage() equals "Connection is closed". The exceptions are the two setClientInfo overloads, where it expects an SQLClientInfoException with the same state and message and an empty getFailedProperties(). A second case should call one method twice and assert that the two exceptions are different objects, so a later change cannot slip in a cached instance. The existing expectations, that isClosed returns true and close does not throw, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a connection that has no live driver behind it: one stateless shared object whose
- * JDBC methods throw SQLException with the same message. Only isClosed answers (always true) and
- * only close does nothing. Callers can hold INSTANCE where a real connection would sit and test
- * for it by identity or through isClosed. Any other use surfaces as an exception at the call site.
- * The two setClientInfo overloads throw SQLClientInfoException with an empty map of failed
- * properties, as their signature requires.
+ * JDBC methods throw SQLNonTransientConnectionException with the same message and SQLState 08003
+ * (connection does not exist). Only isClosed answers (always true) and only close does nothing.
+ * Callers can hold INSTANCE where a real connection would sit and test for it by identity or
+ * through isClosed. Any other use surfaces as an exception at the call site. The two
+ * setClientInfo overloads throw SQLClientInfoException with the same message and SQLState and an
+ * empty map of failed properties, as their signature requires.
  */
 package nl.ixvodex.sql;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -30,8 +32,9 @@
 
 /**
  * Null object for a connection that has been closed or not yet opened. Every JDBC call throws
- * SQLException with the same message, except isClosed and close, so use of a pool slot without a
- * live connection fails loudly instead of reaching a driver.
+ * SQLNonTransientConnectionException with the same message and SQLState 08003, except isClosed
+ * and close, so use of a pool slot without a live connection fails loudly instead of reaching a
+ * driver, and callers can classify the failure by SQLState or type instead of by message text.
  */
 public final class ClosedConnection implements Connection
 {
@@ -49,6 +52,29 @@
 	}
 
 	/**
+	 * SQLState reported by every failing call: class 08 (connection exception), subclass 003
+	 * (connection does not exist), the code SQL and JDBC use for a connection that is closed.
+	 */
+	private static final String SQL_STATE = "08003";
+
+	/**
+	 * The one message text; it is the same for every call so the log text does not depend on
+	 * which method failed.
+	 */
+	private static final String MESSAGE = "Connection is closed";
+
+	/**
+	 * Builds a fresh exception for each failed call, so its stack trace points at the caller and
+	 * no chained or suppressed exceptions leak from one caller to the next. The type is a
+	 * subclass of SQLException, so existing catch blocks still match, and it marks the failure as
+	 * non-transient: retrying on this object fails the same way every time.
+	 */
+	private static SQLNonTransientConnectionException closedException()
+	{
+		return new SQLNonTransientConnectionException(MESSAGE, SQL_STATE);
+	}
+
+	/**
 	 * Every statement factory fails here, so no statement can ever be created from this object;
 	 * each overload below keeps the same message, so the log text is the same whichever call
 	 * failed.
@@ -56,7 +82,7 @@
 	public Statement createStatement()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	/**
@@ -66,19 +92,19 @@
 	public PreparedStatement prepareStatement(String sql)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public CallableStatement prepareCall(String sql)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public String nativeSQL(String sql)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	/**
@@ -88,13 +114,13 @@
 	public void setAutoCommit(boolean autoCommit)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public boolean getAutoCommit()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	/**
@@ -104,43 +130,43 @@
 	public void commit()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public void rollback()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public DatabaseMetaData getMetaData()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public void setReadOnly(boolean readOnly)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public boolean isReadOnly()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public void setCatalog(String catalog)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public String getCatalog()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	/**
@@ -150,67 +176,67 @@
 	public void setTransactionIsolation(int level)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public int getTransactionIsolation()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public SQLWarning getWarnings()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public void clearWarnings()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public Map<String, Class<?>> getTypeMap()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public void setTypeMap(Map<String, Class<?>> map)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public void setHoldability(int holdability)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public int getHoldability()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	/**
@@ -220,61 +246,61 @@
 	public Savepoint setSavepoint()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public Savepoint setSavepoint(String name)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public void rollback(Savepoint savepoint)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public void releaseSavepoint(Savepoint savepoint)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	/**
@@ -284,25 +310,25 @@
 	public Clob createClob()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public Blob createBlob()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public NClob createNClob()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public SQLXML createSQLXML()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	/**
@@ -312,17 +338,17 @@
 	public boolean isValid(int timeout)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	/**
 	 * Connection declares SQLClientInfoException here, so the closed state is reported with that
-	 * subtype.
+	 * subtype, carrying the same message and SQLState as every other refused call.
 	 */
 	public void setClientInfo(String name, String value)
 		throws SQLClientInfoException
 	{
-		throw new SQLClientInfoException("Connection is closed", Collections.emptyMap());
+		throw new SQLClientInfoException(MESSAGE, SQL_STATE, Collections.emptyMap());
 	}
 
 	public void setClientInfo(Properties properties)
@@ -330,47 +356,47 @@
 	{
 		// Like the single-value overload, the map of failed properties is Collections.emptyMap,
 		// which is immutable; the properties argument is never read.
-		throw new SQLClientInfoException("Connection is closed", Collections.emptyMap());
-	}
-
-	/**
-	 * The getters declare only SQLException, so they report the closed state with the plain type
-	 * rather than SQLClientInfoException.
+		throw new SQLClientInfoException(MESSAGE, SQL_STATE, Collections.emptyMap());
+	}
+
+	/**
+	 * The getters declare only SQLException, so they report the closed state with the same
+	 * connection-exception type as every other method rather than SQLClientInfoException.
 	 */
 	public String getClientInfo(String name)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public Properties getClientInfo()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public Array createArrayOf(String typeName, Object[] elements)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public Struct createStruct(String typeName, Object[] attributes)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public void setSchema(String schema)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public String getSchema()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	/**
@@ -380,7 +406,7 @@
 	public void abort(Executor executor)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	/**
@@ -390,13 +416,13 @@
 	public void setNetworkTimeout(Executor executor, int milliseconds)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	public int getNetworkTimeout()
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	/**
@@ -422,7 +448,7 @@
 	public <T> T unwrap(Class<T> iface)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 
 	/**
@@ -432,6 +458,6 @@
 	public boolean isWrapperFor(Class<?> iface)
 		throws SQLException
 	{
-		throw new SQLException("Connection is closed");
+		throw closedException();
 	}
 }
